Sending a frame log from JavaScript does all the heavy work on the bridge thread: copying pixels, PNG compression and Base64 encoding of the frame and every face chip. It also lets failures escape as exceptions rather than settling the promise. A cached frame whose pixel array is shorter than its size, a zero-sized frame, or an unusable upload URL ends in an exception and an unsettled promise. The encoding should run off the bridge thread. Every failure before the request is sent should reject the promise with a clear code and message. Invalid additional JSON should be rejected before any image work starts.

Today tmpSendAuthenticatingFrameLog runs entirely on whatever thread the bridge uses for native module calls. It looks up the frame in FrameCache and builds one chip entry per face. Each chip entry Base64-encodes a PNG through buildFaceChipEntry. It then allocates an ARGB_8888 bitmap the size of the frame, converts every pixel, compresses the bitmap to PNG and Base64-encodes the result. Only after all of that does it parse additionalInfoJsonString, build the request and enqueue it. For a full camera frame this is a lot of CPU and allocation on a thread that also carries every other bridge call, so JavaScript-to-native traffic stalls while a log is being prepared.

The error handling is uneven. A missing frame and unparsable or non-object JSON reject the promise cleanly with "Frame not available" and "bad_argument". Other failures escape. The only catch around the image work handles IOException and rethrows it as RuntimeException. Bitmap.createBitmap throws an unchecked exception when width or height is not positive. The existing comment already says copyPixelsFromBuffer throws when the buffer holds fewer than width times height ints. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as a URL. Each of these leaves the method by exception, the promise is never settled, and the JavaScript caller waits forever, or the bridge thread reports a crash.

The order of work is also wasteful. The comment "Parsed only after the PNG work" describes the current order accurately. A caller who passes broken JSON still pays for a full PNG encode before getting "bad_argument".

I plan to split the method into a cheap, synchronous validation phase and an expensive phase that runs on the runtime scheduler. The bridge thread keeps the FrameCache lookup and the JSON parsing, so both existing rejections and their precedence stay exactly as they are. A missing frame still wins over bad JSON, because the lookup still comes first. Only when both checks pass does the method submit a task to this.dzruntime().scheduler. That task builds the chip entries, encodes the frame, adds the entry to the parsed object, builds the request and enqueues it.

I use the runtime scheduler rather than a new executor because the module already sends all listener delivery through runtime.scheduler.submit. The constructor's comment describes the runtime as the provider of that scheduler, so a second pool would be a parallel mechanism for the same purpose. That comment now becomes narrower than the truth, and I widen it to say the scheduler also does the frame log encoding. I also considered OkHttp's own dispatcher, since the call is enqueued there anyway. But the encode has to finish before a Request exists, so that dispatcher cannot host it without a custom RequestBody that encodes lazily. That would move failures into the network callback, where PostResponseCallback cannot tell them apart from transport errors.

The scheduler is probably an ExecutorService, given that submit takes a void lambda here. If so, an exception thrown inside the task is captured in the returned Future, which nobody reads. Moving the work there without catching would turn today's crash into silent loss, with the promise left pending for good. So the task catches failures itself. Anything unchecked thrown while building the body rejects with a new code, "encoding_failed", carrying the frame id and the exception message, and passes the exception as the cause. An IllegalArgumentException from Request.Builder.url rejects with "bad_argument", the code already used for bad caller input, naming the fetchUrl. Only when the call is enqueued does PostResponseCallback take over settling the promise, as before.

For the image work I add two private static helpers next to buildFaceChipEntry. The first encodes a width, height and pixel array as PNG. The second returns the final request body string from a cached frame and the parsed additional info. That keeps the lambda short and makes the encoding testable without a promise.

The encoding helper checks the frame before touching Android. A non-positive width or height is reported as having no area. A pixel array shorter than width times height, with the product taken as a long so a large frame cannot overflow, is reported with its actual length. These cases threw before as well, but with Android's messages. Checking first gives the rejection a message that names the frame's own numbers.

The pixel conversion stays bit for bit the same: the low byte goes to red, the second byte stays green, the third byte goes to blue, the top byte is dropped and alpha is forced to 0xff. The current code copies pixels into argbImage with System.arraycopy and then overwrites every element in the loop, so that copy has no effect. The helper allocates the array and fills it in the loop. I keep the existing comments on the channel swap, the quality argument and close, and adjust the one about IOException to say that the exception now ends in a rejection.

The body helper keeps the old order of the frame log entry. It builds the chips first, then the frame PNG, then the TmpAuthenticatingFrameLogEntry with rawFrame.frameId, rawFrame.timestamp, width and height. The entry is still added under "entry" as a JSON string produced by the shared gson, replacing any key of that name, and the whole object is serialized with the same gson. The request body the server receives is unchanged, and so are the media type and the UTF-8 behaviour of RequestBody.create with a string. Gson is safe to share across threads, and the JsonObject is built fresh for each call and is only touched by the one task after submission, so handing it to the scheduler introduces no sharing.

Two examples show the difference. Take frame 7 cached as 640 by 480 with a pixel array of 300000 ints, and valid JSON. The current method reaches copyPixelsFromBuffer, which throws because 300000 is less than 307200, and the exception leaves the bridge method with the promise unsettled. The new method returns at once. The scheduler task then rejects with "encoding_failed" and the message "The requested frame (7) could not be encoded for tmpSendAuthenticatingFrameLog: Frame of 640x480 holds 300000 pixels, fewer than 307200". Now take a valid frame, additionalInfoJsonString "{}" and fetchUrl "not a url". Today the full PNG is built and then Request.Builder.url throws. After the change the same encode happens off the bridge thread, and the promise is rejected with "bad_argument" and "fetchUrl cannot be used for tmpSendAuthenticatingFrameLog: not a url".

Callers notice four things. The method returns before any encoding happens. Rejections can now carry "encoding_failed". A bad URL rejects with "bad_argument" instead of throwing. Invalid JSON is still rejected on the calling thread, with the same code and text as before, but no PNG is built first. The frame reference is taken before submission, so a frame evicted from FrameCache while the task waits is still encoded from the reference already held. The class header comment describes the old single-thread flow and needs rewording to match.

A test should run the scheduler inline and pin the rejection codes and messages for each of these cases: a missing frame, non-object JSON, a zero-width frame, a short pixel array and an unparsable URL. It should also check that the JSON rejection happens without submitting anything to the scheduler, and that for a valid frame the serialized body's "entry" string decodes to the same frameId, timestamp, dimensions and chip bounds as before. A pixel-level check on a one-by-one frame holding 0x11223344 should yield 0xFF443322 after decoding the PNG, which guards the channel swap through the move into the helper.

@@ -4,9 +4,10 @@
  * latest result with a wall-clock timestamp and calls every registered
  * AuthenticationResultListener on the runtime scheduler. addAuthenticationResultListener first
  * replays that stored result if it is fresh, and otherwise replays false with null timestamp and
- * detail. tmpSendAuthenticatingFrameLog encodes a FrameCache frame and its face chips as Base64
- * PNG, embeds them in caller-supplied JSON, and POSTs it with OkHttp. PostResponseCallback then
- * settles the promise.
+ * detail. tmpSendAuthenticatingFrameLog checks the FrameCache frame and the caller-supplied JSON
+ * on the bridge thread, then on the runtime scheduler encodes the frame and its face chips as
+ * Base64 PNG, embeds them in that JSON, and POSTs it with OkHttp. Any failure before the request
+ * is enqueued rejects the promise; after that PostResponseCallback settles it.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
 
@@ -230,7 +231,8 @@
     }
 
     /**
-     * The runtime provides the scheduler used for all listener deliveries.
+     * The runtime provides the scheduler used for all listener deliveries and for encoding frame
+     * logs off the bridge thread.
      */
     public DZIncomeEventModule(@NonNull AndroidRuntimeImpl runtime) {
         super();
@@ -315,25 +317,18 @@
                 Base64.encodeToString(faceResult.chipPng, Base64.DEFAULT));
     }
 
-    @ReactMethod
-    public void tmpSendAuthenticatingFrameLog(@NonNull String fetchUrl, @NonNull int frameId, @NonNull String additionalInfoJsonString, @NonNull final Promise promise) {
-        log.info(String.format("tmpSendAuthenticatingFrameLog: %d ==> %s; additionalInfo: %s", frameId, fetchUrl, additionalInfoJsonString));
-
-        // A missing id rejects the promise instead of throwing, so JavaScript sees an ordinary
-        // rejection.
-        final FrameCache.CachedFrame rawFrame = FrameCache.frames.get(frameId);
-
-        if (rawFrame == null) {
-            promise.reject("Frame not available", String.format("The requested frame (%d) is not available for tmpSendAuthenticatingFrameLog", frameId));
-            return;
-        }
-
-        // One chip entry is built per cached face, in the order the cache lists them.
-        final List<TmpAuthenticatingFrameLogFaceChipEntry> frameFaceChips = rawFrame.faces.stream().map(DZIncomeEventModule::buildFaceChipEntry).collect(Collectors.toList());
-        final int width = rawFrame.width;
-        final int height = rawFrame.height;
-        int[] pixels = rawFrame.pixels;
-        byte[] pngData = null;
+    /**
+     * Encodes the cached pixels as PNG. Throws an unchecked exception if the frame has no area or
+     * holds fewer than width times height pixels, so the caller can reject instead of crashing.
+     */
+    private static byte[] encodeFramePng(final int width, final int height, @NonNull final int[] pixels) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("Frame size %dx%d has no area", width, height));
+        }
+        final long pixelCount = (long) width * height;
+        if (pixels.length < pixelCount) {
+            throw new IllegalArgumentException(String.format("Frame of %dx%d holds %d pixels, fewer than %d", width, height, pixels.length, pixelCount));
+        }
         try {
             ByteArrayOutputStream pngOutput = new ByteArrayOutputStream();
             // ARGB_8888 bitmap the size of the frame. Alpha is turned off because every pixel
@@ -342,7 +337,6 @@
             image.setHasAlpha(false);
             {
                 final int[] argbImage = new int[pixels.length];
-                System.arraycopy(pixels, 0, argbImage, 0, pixels.length);
                 // Swap the red and blue channels and force full opacity.
                 for (int i = 0; i < argbImage.length; ++i) {
                     int rgba = pixels[i];
@@ -351,22 +345,52 @@
                     argbImage[i] = 0xff_000000 | ((rgba & 0xff) << 16) | (((rgba >> 8 ) & 0xff) << 8) | ((rgba >> 16) & 0xff);
                 }
                 final IntBuffer pixelsWrapper = IntBuffer.wrap(argbImage);
-                // The buffer must hold at least width times height ints, or Android throws here.
                 image.copyPixelsFromBuffer(pixelsWrapper);
             }
             // The quality argument is ignored for PNG, which is lossless.
             image.compress(Bitmap.CompressFormat.PNG, 100, pngOutput);
             pngOutput.close();
-            pngData = pngOutput.toByteArray();
+            return pngOutput.toByteArray();
         } catch (IOException e) {
-            // close is declared to throw IOException. Any such exception propagates unchecked
-            // instead of rejecting the promise.
+            // close is declared to throw IOException. Wrapped unchecked, it ends in the same
+            // rejection as every other encoding failure.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the upload body: the caller's object with the serialized frame log entry under
+     * "entry". Runs on the runtime scheduler because it does all the PNG and Base64 work.
+     */
+    private static String buildFrameLogRequestBody(@NonNull final FrameCache.CachedFrame rawFrame,
+            @NonNull final JsonObject additionalInfoAsJson) {
+        // One chip entry is built per cached face, in the order the cache lists them.
+        final List<TmpAuthenticatingFrameLogFaceChipEntry> frameFaceChips = rawFrame.faces.stream().map(DZIncomeEventModule::buildFaceChipEntry).collect(Collectors.toList());
+        final byte[] pngData = encodeFramePng(rawFrame.width, rawFrame.height, rawFrame.pixels);
         final String pngBase64 = Base64.encodeToString(pngData, Base64.DEFAULT);
 
-        final TmpAuthenticatingFrameLogEntry result = new TmpAuthenticatingFrameLogEntry(rawFrame.frameId, rawFrame.timestamp, width, height, pngBase64, frameFaceChips);
-        // Parsed only after the PNG work; invalid JSON syntax is rejected like a non-object value.
+        final TmpAuthenticatingFrameLogEntry result = new TmpAuthenticatingFrameLogEntry(rawFrame.frameId, rawFrame.timestamp, rawFrame.width, rawFrame.height, pngBase64, frameFaceChips);
+        // The entry is added as a JSON string holding the serialized entry, not as a nested
+        // object. It replaces any entry key the caller already sent.
+        additionalInfoAsJson.add("entry", new JsonPrimitive(gson.toJson(result)));
+        return gson.toJson(additionalInfoAsJson);
+    }
+
+    @ReactMethod
+    public void tmpSendAuthenticatingFrameLog(@NonNull String fetchUrl, @NonNull int frameId, @NonNull String additionalInfoJsonString, @NonNull final Promise promise) {
+        log.info(String.format("tmpSendAuthenticatingFrameLog: %d ==> %s; additionalInfo: %s", frameId, fetchUrl, additionalInfoJsonString));
+
+        // A missing id rejects the promise instead of throwing, so JavaScript sees an ordinary
+        // rejection.
+        final FrameCache.CachedFrame rawFrame = FrameCache.frames.get(frameId);
+
+        if (rawFrame == null) {
+            promise.reject("Frame not available", String.format("The requested frame (%d) is not available for tmpSendAuthenticatingFrameLog", frameId));
+            return;
+        }
+
+        // Parsed on the bridge thread before any PNG work; invalid JSON syntax is rejected like a
+        // non-object value.
         final JsonElement parsedAdditionalInfo;
         try {
             parsedAdditionalInfo = JsonParser.parseString(additionalInfoJsonString);
@@ -380,23 +404,37 @@
             return;
         }
         final JsonObject additionalInfoAsJson = ((JsonObject) parsedAdditionalInfo);
-        // The entry is added as a JSON string holding the serialized entry, not as a nested
-        // object. It replaces any entry key the caller already sent.
-        additionalInfoAsJson.add("entry", new JsonPrimitive(gson.toJson(result)));
-
-        final String requestBodyContent = gson.toJson(additionalInfoAsJson);
-        final MediaType JSON = MediaType.parse("application/json");
-        // With a string body, OkHttp encodes the content as UTF-8 when the media type names no
-        // charset.
-        final RequestBody requestBody = RequestBody.create(requestBodyContent, JSON);
-        final Request request = new Request.Builder()
-                .url(fetchUrl)
-                .post(requestBody)
-                .build();
-        final Call call = okhttpclient.newCall(request);
-
-        // enqueue returns at once and runs the request on OkHttp's dispatcher threads, so the
-        // promise is settled later by PostResponseCallback.
-        call.enqueue(new PostResponseCallback(promise));
+        // The encoding runs on the runtime scheduler instead of the bridge thread. The scheduler
+        // keeps a task's exceptions to itself, so every failure before enqueue rejects here, or the
+        // promise would never settle.
+        final AndroidRuntimeImpl runtime = this.dzruntime();
+        runtime.scheduler.submit(() -> {
+            final String requestBodyContent;
+            try {
+                requestBodyContent = buildFrameLogRequestBody(rawFrame, additionalInfoAsJson);
+            } catch (RuntimeException e) {
+                promise.reject("encoding_failed", String.format("The requested frame (%d) could not be encoded for tmpSendAuthenticatingFrameLog: %s", frameId, e.getMessage()), e);
+                return;
+            }
+            final MediaType JSON = MediaType.parse("application/json");
+            // With a string body, OkHttp encodes the content as UTF-8 when the media type names no
+            // charset.
+            final RequestBody requestBody = RequestBody.create(requestBodyContent, JSON);
+            final Request request;
+            try {
+                request = new Request.Builder()
+                        .url(fetchUrl)
+                        .post(requestBody)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                promise.reject("bad_argument", "fetchUrl cannot be used for tmpSendAuthenticatingFrameLog: " + fetchUrl, e);
+                return;
+            }
+            final Call call = okhttpclient.newCall(request);
+
+            // enqueue returns at once and runs the request on OkHttp's dispatcher threads, so the
+            // promise is settled later by PostResponseCallback.
+            call.enqueue(new PostResponseCallback(promise));
+        });
     };
 }
